The month calendar leaves the days shown after the end of the month empty, even when events, lists, shoppings or meals are planned on them, so those days wrongly look free. Every day displayed in the grid should show its items.

The month view displays a 42-day grid counted from `start`, but `end` is the end of the last day of the month that contains `date`. The event, list, shopping and meal streams all read the window between these two values, so nothing planned after the month's last day is requested. The comment on `end` even says that later days receive no items. Days before the first of the month do not have this problem, because `start` already goes back to the first day of the week.

Take April 2025 with weeks that begin on Monday. `start` falls on 31 March, and the 42nd day is 11 May. At present `end` is the end of 30 April, so a meal on 5 May is outside the window and its cell stays empty. With `end` set to the end of the day 41 days after `start`, the window reaches the end of 11 May and includes that meal. February 2027 is the widest case: it begins on a Monday, so 14 March is the last displayed day, while the present window stops on 28 February and leaves 14 cells empty.

I derive `end` from `start` rather than adding days to the month's last day, because the number of trailing days varies from month to month, while the distance from `start` to the last cell is always 41 days. The window still covers the whole month, since at most 6 leading days and 31 month days fit within 42. Stepping with `addDate` also counts calendar days, which should be safer across clock changes than adding milliseconds.

`setLastDayOfMonth` is no longer needed here, and the comments on the window, `start` and `end` have to describe the new range. `end` is `protected`, so I still have to check whether a subclass treats it as the end of the month. A test should pin the window's upper bound for both months, and check that an item on the last displayed day appears while one on the following day does not.

@@ -1,6 +1,6 @@
 /*
  * Builds the month grid for the date passed in saved state under key_date. One fixed window runs
- * from start to the end of the month's last day, and the event, list, shopping and meal streams
+ * from start to the end of the grid's last day, and the event, list, shopping and meal streams
  * all read that same window. uiState merges these streams with the declined-events setting into 42
  * MonthDayUi cells counted from start. dateState holds the seven day stamps of the first row.
  * Property initializers run top to bottom, so start and end must stay above everything that reads
@@ -26,7 +26,6 @@
 import com.ralmelor.familydaily.ext.isSameDate
 import com.ralmelor.familydaily.ext.setFirstDayOfMonth
 import com.ralmelor.familydaily.ext.setFirstDayOfWeek
-import com.ralmelor.familydaily.ext.setLastDayOfMonth
 import com.ralmelor.familydaily.ext.toCalendar
 import com.ralmelor.familydaily.model.toCalendarListUi
 import com.ralmelor.familydaily.model.toCalendarEventUi
@@ -61,15 +60,16 @@
      */
     protected val date = checkNotNull(savedStateHandle.get<Calendar>("key_date"))
     /**
-     * Derived from a copy so that date keeps its value for computing end below; every grid cell
-     * and the first row are counted from this value.
+     * Derived from a copy so that date keeps its value; end, every grid cell and the first row are
+     * counted from this value.
      */
     protected val start = date.copy().setFirstDayOfMonth().setFirstDayOfWeek().timeInMillis
     /**
-     * The range ends on the last day of the month, but the 42-day grid can run past it; days after
-     * this end receive no items.
+     * End of the last day in the 42-day grid, which lies 41 days after start. The grid can run past
+     * the month, so the range covers the displayed days of the next month too. The offset must stay
+     * one below the number of cells built in uiState.
      */
-    protected val end = date.copy().setLastDayOfMonth().endOfDay().timeInMillis
+    protected val end = toCalendar(start).addDate(41).endOfDay().timeInMillis
 
     init {
         dummy {
